The site status panel holder does not keep to its own failure contract. If bind is given a root that is not a LinearLayout, every child lookup runs, the nested error layout is bound, and only then does a bare ClassCastException escape, without saying which layout was expected. And when the three-argument inflate is asked to attach, it adds the view to the parent before binding, so a failed bind leaves a broken panel inside the caller's container. A wrong root should be rejected up front with a clear message, and a failed inflate should leave the parent untouched.

The binding class does two jobs. The three-argument inflate turns the site status layout into a view and optionally attaches it to a parent. bind walks the children by ID and either builds the holder or throws the documented NullPointerException naming the first missing resource. The header comment promises that bind "either returns a holder with all seven references non-null or throws on the first ID it cannot find". Two paths in the present lines break that promise or leave side effects behind.

The first is the root type. bind accepts any View. The child lookups through ViewBindings.findChildViewById work on any ViewGroup, so a root of another kind that holds the right children passes every check. The only place the type matters is the final constructor call, where rootView is cast to LinearLayout. The comment just above that call even says so: "The root cast expects the layout root to be a LinearLayout." When the cast fails, the caller gets a ClassCastException. It comes after seven lookups and after GraphErrorBinding.bind has already run on the nested error view, and it names only the two class names. It says nothing about which layout the holder belongs to.

Here is a concrete case. Suppose bind is handed a FrameLayout that holds all the expected children, for example from a variant of the layout whose root was changed. Today caution_count, connected_count, site_status_data_layout, down_count, site_status_error_layout, fail_over_count and site_status_progress are all found. The nested error holder is built. Then the cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change, bind checks the root first and throws an IllegalArgumentException. Its message reads "Expected a LinearLayout root for " followed by the full resource name of site_status_layout, then " but got android.widget.FrameLayout", and no lookup runs.

I am choosing IllegalArgumentException rather than reusing the NullPointerException path. A wrong root type is not a missing view. Pushing it through the missingId label would mean inventing an ID to report, and the message would be false. The bad input here is the argument itself, and IllegalArgumentException says exactly that. The "Missing required view with ID: " text and its exception type stay as they are for real missing children, so anything that matches on that message keeps working.

I also considered keeping the cast where it is and just wrapping it with a better message. That would still run every lookup and the nested bind on a view that can never produce a holder. It would also keep the type rule buried at the bottom of the method. Checking on entry is cheaper, it puts the rule next to the method signature, and it lets the rest of bind work with a typed LinearLayout local. The final constructor call then needs no cast at all, and the comment about the cast becomes a note that the type was checked on entry.

For the message I call getResourceName on R.layout.site_status_layout. That is the same kind of lookup the missing-ID path already does on rootView.getResources(), so it follows the file's own style and needs no new dependency. The class name comes from rootView.getClass().getName(), which is plain Java.

The second problem is in the three-argument inflate. Today it inflates unattached, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If the inflated layout is missing a required child, bind throws after the view is already in the parent. Take inflate(inflater, container, true) where down_count is absent. Today container gains the half-bound panel, and the caller gets "Missing required view with ID: " plus the full name of down_count. The caller has no binding and therefore no clean handle to remove the view it never asked to keep. With the change, bind runs first and throws the same exception with the same message, and container is left exactly as it was.

The reorder is small. The method keeps the bind result in a local, attaches the root afterwards if asked, and returns the local. The object added to the parent is the same root the holder wraps, so in the success case the caller sees no difference. The holder's getRoot() is the child of parent, just as before.

There is one edge case in that method I am deliberately leaving alone: attachToParent true with a null parent. That still throws a NullPointerException from addView. The only difference is that bind now runs before it. Guarding against a null parent is a different concern from the failure ordering this change fixes, so I am not folding it in here.

The single-argument inflate passes null and false, so it never attaches. For it, the only change a caller could notice is the earlier root-type check, and the real layout's root is a LinearLayout. The fragment that owns this panel calls SiteStatusBinding.inflate(layoutInflater) and then reaches into errorLayoutBinding.reloadButton. Neither path changes for it. It still gets a holder with the same seven public fields, built in the same lookup order.

The lookup order, the labeled-block structure and the eager binding of the nested error view all stay as they are. The nested GraphErrorBinding.bind still runs between the down_count and fail_over_count lookups. If a child of the error layout is missing, its own exception still surfaces from there. The constructor signature and every public field are untouched, so nothing that reads them needs to move.

Two comments need mending. The file header says bind looks up each child and throws on the first missing ID. I will add that it first rejects a root that is not a LinearLayout, and that the three-argument inflate attaches only after bind succeeds. The comment above the final return currently describes a cast that will no longer exist, so it has to say instead that the root type was already checked. The comment in the three-argument inflate about attach false and layout parameters is still true, and I will put a short note beside the reordered attach explaining why bind comes first.

A test should pin down both behaviours. Binding a FrameLayout that contains all seven expected IDs should throw IllegalArgumentException, with a message containing "Expected a LinearLayout root" and the class name. The test should also show that GraphErrorBinding.bind was never reached, for example by leaving the error view's own children out, so that a nested failure would have thrown something else. Calling the three-argument inflate with a real parent, attachToParent true, and a layout lacking one required child should throw the usual missing-view NullPointerException and leave parent.getChildCount() unchanged. The success path should still attach exactly one child and return a holder whose getRoot() is that child.

@@ -1,8 +1,10 @@
 /*
  * Builds a typed holder for the site status panel from its inflated root. Both inflate overloads
- * inflate the layout unattached and pass the root to bind. bind looks up each child by ID in a
- * fixed order, then either returns a holder with all seven references non-null or throws on the
- * first ID it cannot find.
+ * inflate the layout unattached and pass the root to bind; when asked to attach, the root is added
+ * to the parent only after bind has succeeded, so a failed bind leaves the parent untouched. bind
+ * first rejects a root that is not a LinearLayout, then looks up each child by ID in a fixed
+ * order, and either returns a holder with all seven references non-null or throws on the first ID
+ * it cannot find.
  */
 package app.databinding2;
 
@@ -82,14 +84,24 @@
     // With attach false, the returned view is the layout root; a given parent still supplies its
     // layout parameters.
     View root = inflater.inflate(R.layout.site_status_layout, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+    SiteStatusBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SiteStatusBinding bind(@NonNull View rootView) {
+    // The holder's root is typed as a LinearLayout. Reject any other root before looking up
+    // children, so a wrong view fails with a clear message instead of a cast error at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root for "
+          + rootView.getResources().getResourceName(R.layout.site_status_layout)
+          + " but got " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Holds the ID being looked up, so after a break it names the view that was missing.
     int id;
     // Each failed lookup breaks out of this labeled block to the single throw below, so the error
@@ -139,9 +151,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The root cast expects the layout root to be a
-      // LinearLayout.
-      return new SiteStatusBinding((LinearLayout) rootView, cautionCount, connectedCount,
+      // Reached only when every lookup succeeded. The root type was already checked on entry.
+      return new SiteStatusBinding(root, cautionCount, connectedCount,
           dataLayout, downCount, errorLayoutBinding, failOverCount, statusProgress);
     }
     // For example, if the counts are found but the data layout is missing, id still holds the data
